When an automatic crop finishes, the original capture is decoded on the UI thread from the temporary photo file, so a large photo stalls the interface just as the results should arrive. It also ties the picture to a file that the manual crop overwrites, and a failed write loses it. Both pictures should be ready before the UI thread takes over, and the listener should get the photo this task was given even if saving fails. The file must still be written and the notification order kept. Working memory should be released early, also on cancellation.

The finish step does real work in the wrong place. onPostExecute calls getPhotoFromFolder, which opens the temporary file and runs BitmapFactory.decodeStream over it, and onPostExecute is delivered on the UI thread. The cost grows with the camera resolution. If a photo is 4000 by 3000 pixels and decodes at four bytes per pixel, that is 48,000,000 bytes of pixels produced while the interface cannot draw or respond.

The file round trip is also unnecessary. doInBackground has the encoded bytes in photo and passes them to saveBitmap, which writes them out unchanged. A moment later the task reads the same bytes back. Nothing is gained by the detour, since the task already holds a complete copy of what it wants to decode.

The detour has a correctness cost as well. The header says this task and the manual task write to the same file. Between the write in the background and the read in onPostExecute there is a window in which another crop can replace the contents, and then the listener receives a photo that does not belong to the card beside it. Whether two crops can overlap in practice depends on how the tasks are started, which still has to be checked, but the dependency is easy to remove.

A failed write shows the same weakness. saveBitmap reports an IOException through a false result, and doInBackground ignores it. If the file cannot be opened, getPhotoFromFolder prints the FileNotFoundException and passes a null stream on, so the original capture comes out as null even though the bytes are sitting in memory.

The smallest remedy would be to call getPhotoFromFolder at the end of doInBackground. That takes the decoding off the UI thread, but it keeps the shared file between the bytes and the bitmap, so the overwrite window only shrinks and a failed write still loses the picture. Decoding photo directly with BitmapFactory.decodeByteArray solves all three at once and makes the stream handling pointless.

I still write the file. The folder and name come from CroppingTaskBase, so something else probably looks for it, and dropping it would be a separate decision. I also keep saveBitmap as the first step. That way the file appears at the same stage as before, and a null photo still fails there first, when its bytes are written.

The order of the remaining steps matters for memory. Once decoding moves into the background it sits right after the crop is built, and the intermediate bitmap from processCapturedImage could still occupy memory when the photo is expanded. So I build the crop first, release what it needed, and decode the photo last. The pixel array is part of that: croppedImage is a field, so the task keeps it reachable until the task itself goes away. Setting it to null after the crop lets it be collected, provided the caller has let go of it too.

The intermediate bitmap needs more care, because it is sometimes the result. For a 1000 by 630 crop with resizeWidth 1250, the ratio is about 1.5873 and the height becomes 787, so croppedCard is a new 1250 by 787 bitmap. The detected one, 2,520,000 bytes at ARGB_8888, has no further use. Today it simply waits for collection; with the new code it is recycled as soon as processCapturedImage ends.

With resizeWidth 0, however, croppedCard is assigned the very same object. Recycling it would hand the listener a dead bitmap. The release therefore compares identity with croppedCard instead of repeating the test on resizeWidth. That also covers a createScaledBitmap call that returns its source, and a failure halfway: if setPixels throws because the array is too short, croppedCard has not been assigned from this bitmap and the half-built one is freed. Doing it in a finally block covers these paths without touching the existing catch and its log line.

Passing the decoded photo from the background to onPostExecute through originalCapture is safe. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and croppedCard already travels that way, including across the super.onPostExecute call. I expect the base class leaves originalCapture alone there just as it does croppedCard, though that is worth a quick check.

Cancellation needs a thought because of the move. A cancelled AsyncTask never reaches onPostExecute, which is the only place where the two fields are cleared. Until now that could strand the crop; afterwards it could strand the much larger photo too. I skip the decoding when the task is already cancelled and clear both fields in onCancelled, through the same small helper onPostExecute uses. I choose the variant without a parameter because the default one with a result delegates to it. I clear references and do not recycle there, which is enough for collection. The cropping flag is not touched on that path, so cancellation gains no new notification.

What the listener sees in the normal case is the same: the original capture is posted first, then the card with false and cardType. With a writable folder and no competing crop, the same encoded bytes produce the same picture. The visible difference is in the bad cases. Where opening the file fails, the present lines deliver null and the new ones deliver the decoded photo. Bytes that are not an image still give null, because decodeByteArray returns null for data it cannot decode.

One assumption deserves checking at the call sites. The task keeps a reference to photo and does not copy it, and the decoding now reads it after the crop is built. A caller that reuses the array once the task has started would disturb the picture. The background save already reads the array after execute returns, so such a caller would be at risk today as well, only for a shorter time. I prefer that to copying several megabytes for each capture.

A test should pin down the behaviour that is easiest to break again. With a folder that cannot be written, the original capture must still arrive, ahead of the card. With the temporary file overwritten after doInBackground returns, the listener must still get the task's own photo. A crop with resizeWidth 1250 on 1000 by 630 should arrive as 1250 by 787, and one with resizeWidth 0 should arrive at 1000 by 630 with isRecycled returning false. Finally, a task cancelled during the background work should end with both bitmap fields null.

@@ -1,11 +1,12 @@
 /*
  * Saves a raw capture to a private temporary file, builds the cropped card bitmap from a pixel
  * buffer that was detected elsewhere, and reports both images on the UI thread. onPreExecute
- * raises the cropping flag and notifies the listener. doInBackground writes the photo to disk and
- * then fills the inherited croppedCard field. onPostExecute decodes the file back into
- * originalCapture, sends the original-capture notification before the cropping one, and then drops
- * both bitmaps. The temporary folder and file name come from CroppingTaskBase, so this task and
- * the manual task write to the same file.
+ * raises the cropping flag and notifies the listener. doInBackground writes the photo to disk,
+ * fills the inherited croppedCard field and then decodes the photo bytes into originalCapture.
+ * onPostExecute sends the original-capture notification before the cropping one, and then drops
+ * both bitmaps; onCancelled drops them without a notification. The temporary folder and file name
+ * come from CroppingTaskBase, so this task and the manual task write to the same file; for that
+ * reason the file is never read back here.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -19,14 +20,13 @@
 import cvlib.zcard.ZPassport;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Builds the cropped card from an already detected image buffer and reports it,
- * together with the original capture, to the cropping listener.
+ * together with the original capture, to the cropping listener. Both bitmaps are prepared in the
+ * background; the UI thread only hands them over.
  */
 public class CroppingTaskAuto extends CroppingTaskBase
 {
@@ -35,7 +35,8 @@
     private ZPassport m_zcard;
     private int resizeHeight = 0;
     /**
-     * Caller-supplied ARGB pixels in row-major order; the array reference is kept as is, and its
+     * Caller-supplied ARGB pixels in row-major order; the array is not copied, and the reference
+     * to it is dropped as soon as the cropped card has been built. Its
      * length must be at least the product of the two detector dimensions read in
      * processCapturedImage.
      */
@@ -64,10 +65,19 @@
     @Override
     protected Void doInBackground(String... params)
     {
-        // The temporary file written here is what onPostExecute decodes into originalCapture, so
-        // the save has to run before that step.
+        // The temporary file is written for other readers only. A failed save does not matter to
+        // the steps below, because the original capture is decoded from the bytes themselves.
         saveBitmap(photo);
         processCapturedImage(croppedImage, resizeWidth, resizeHeight);
+        // The pixels are in croppedCard now, so this task no longer has to keep the buffer
+        // reachable while the photo is being decoded.
+        croppedImage = null;
+        // The photo is usually the largest bitmap, so it is decoded last, when the working memory
+        // of the crop has been released. A cancelled task has nobody to report it to.
+        if (!isCancelled())
+        {
+            originalCapture = decodeOriginalCapture(photo);
+        }
 
         return null;
     }
@@ -77,16 +87,32 @@
     {
         super.onPostExecute(result);
 
-        // Decoding happens on the UI thread after the background work, reading the file that
-        // saveBitmap left in place.
-        originalCapture = getPhotoFromFolder();
+        // Both bitmaps were prepared in doInBackground; only the hand-over is left for this thread.
         // Both helpers post to the UI thread, and each one finishes the activity and clears the
         // cropping flag; the original capture is posted first, so the listener gets it before the
         // cropped card.
         callNorrilinOriginalCaptureListenerOnFinish(norrilinActivity, originalCapture);
         callNorrilinCardCroppingListenerOnFinish(norrilinActivity, croppedCard, false, cardType);
-        // Clearing the fields releases this task's references to the bitmaps once they have been
-        // handed over.
+        dropBitmaps();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the bitmaps that the background work may
+     * have finished by then are let go here.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dropBitmaps();
+    }
+
+    /**
+     * Clears this task's references to both bitmaps. They are not recycled, because the listener
+     * may be using them.
+     */
+    private void dropBitmaps()
+    {
         croppedCard = null;
         originalCapture = null;
     }
@@ -94,13 +120,14 @@
     private void processCapturedImage(int[] croppedImage, int resizeWidth, int resizeHeight)
     {
         Utils.appendLog("Cropping TaskAuto", "processCapturedImage(int[] " + croppedImage + ", int " + resizeWidth + ")");
+        Bitmap temp = null;
         try{
             // These two detector values serve as the bitmap's width and height; setPixels reads
             // exactly that many pixels from croppedImage.
             int width = m_zcard.b();
             int height = m_zcard.c();
             Utils.appendLog("Cropping TaskAuto", "processCapturedImage width " + width);
-            Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             temp.setPixels(croppedImage, 0, width, 0, 0, width, height);
             // Example: a 1000x630 crop with resizeWidth 1250 gives a ratio of 1.5873 and a
             // resizeHeight of (int)787.5, which is 787.
@@ -113,7 +140,8 @@
             }
             else
             {
-                // A zero resizeWidth keeps the crop at its detected size.
+                // A zero resizeWidth keeps the crop at its detected size; temp is then the result
+                // itself and releaseDetectedCrop leaves it alone.
                 croppedCard = temp;
             }
             Utils.appendLog("Cropping TaskAuto", "croppedCard ");
@@ -121,11 +149,28 @@
         }catch (Exception e){
             Utils.appendLog(TAG, e.getMessage());
         }
+        finally
+        {
+            releaseDetectedCrop(temp);
+        }
+    }
+
+    /**
+     * Frees the pixels of the unscaled crop right away, unless that bitmap is the one that will be
+     * reported as croppedCard. Also covers a crop that failed before croppedCard was set.
+     */
+    private void releaseDetectedCrop(Bitmap detectedCrop)
+    {
+        if (detectedCrop != null && detectedCrop != croppedCard)
+        {
+            detectedCrop.recycle();
+        }
     }
 
     /**
      * Deletes any previous temporary file, then writes the bytes; returns false only when opening
-     * or writing throws an IOException.
+     * or writing throws an IOException. The reported original capture does not depend on the
+     * result.
      */
     protected boolean saveBitmap(byte[] photo)
     {
@@ -171,35 +216,12 @@
     }
 
     /**
-     * Reopens the temporary file written by saveBitmap; if it cannot be opened, the exception is
-     * printed and a null stream is passed on to decodeStream.
-     */
-    private Bitmap getPhotoFromFolder()
-    {
-        File tmpDir = norrilinActivity.getDir(TEMP_FOLDER_NAME, Context.MODE_PRIVATE);
-        File tmpFile = new File(tmpDir, TEMP_PHOTO_FILENAME);
-        FileInputStream currInputStream = null;
-        try
-        {
-            currInputStream = new FileInputStream(tmpFile);
-        }
-        catch (FileNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(currInputStream);
-        if (currInputStream != null)
-        {
-            try
-            {
-                currInputStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+     * Decodes the photo this task was given, straight from memory. The temporary file is left out
+     * on purpose: another cropping task may have replaced it, or saving it may have failed.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeOriginalCapture(byte[] photo)
+    {
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 }
